Counting an app-rating event can store the wrong number. If the signed-in user changes while an event is being counted, one user's total can end up in another user's statistics. If two threads count the same event at once, one increase can be lost, and a clear that lands in the middle can be undone by the old total coming back. Each count should belong entirely to the user signed in when it started, and simultaneous changes to the statistics should not overwrite each other. The rating prompt probably relies on these totals.

The weak spot is increaseCountFor. It calls getCountFor, adds one, and hands the result to setCountFor. Each of those two methods calls getUserUuid for itself, and getUserUuid asks credentialsProvider again on every call. So one logical operation asks twice who is signed in, and nothing guarantees that both answers agree.

Take user A with a stored count of 4 for an event and user B with a stored count of 0. The read happens while A is signed in and gives 4, so newCount is 5. If B becomes the current user before setCountFor runs, the 5 is written under B's key. A stays at 4, B jumps from 0 to 5, and the caller is told 5. With the user resolved once at the start, the same sequence reads A's 4, writes 5 back to A, returns 5, and leaves B at 0.

The second half of the problem does not need a user switch at all. The read and the write are separate DAO calls with nothing holding them together. Two threads that both count the event from 4 can both read 4, both write 5 and both return 5, although two events took place. When the whole step is exclusive, the second thread has to read after the first has written, so the results are 5 and 6 and the stored value ends at 6.

The same gap affects the other writers. If clear runs after the read of 4 but before the write, cleanupForUser wipes the user's data and then the pending 5 is put back, as if the clear had never covered that event. An explicit setCountFor to 0 in that window is overwritten in the same way. Guarding increaseCountFor alone would therefore not be enough: a lock only helps if the writes that can interfere take it too.

I resolve the UUID into a local and then do the read and the write directly on the DAO inside one synchronized block. Keeping the calls to getCountFor and setCountFor and merely wrapping them in the lock would cure the lost increase but not the mixed users, because each would still consult the provider separately. A sign-in happening elsewhere has no reason to respect a lock that lives in this class, so the single lookup is needed as well as the lock.

An AtomicInteger, or a counter map held in memory, would be the other obvious route, but the truth lives behind the DAO under a user key, and a second copy would have to be kept in step with it. Moving the increment into the DAO might be neater, yet it would change a type outside this class. A private lock object is preferable to synchronized methods, since no outside code can take it by accident and the reads can stay out of it.

In every writer the user is resolved before the lock is taken. The provider is foreign code and may well take locks of its own, so calling it while holding mine would invite a deadlock. The cost is a small ordering subtlety: an increase may determine its user, wait for a clear for that same user, and then store 1. That is the result of clearing first and counting second, which is a legitimate order, and the count still belongs to the user who was signed in when the call began.

setPostponedAtTime is one DAO call, so it has no stale value of its own to write back. I still put it under the lock. clear works on everything held for the user, and I cannot tell from here whether the DAO stores the time and the counters together; if it does, its own update could collide with a counter write. One rule, that every write takes the lock, is easier to keep than a list of exceptions, and postponing should be rare enough that the wait does not matter. getCountFor stays outside, because a lone read has no second step to protect.

Signed-out use keeps its present meaning. getUserUuid gives null when there are no credentials, and that null goes to the DAO as the key, as it does now. The difference appears only when a sign-out or a sign-in falls in the middle of an increase: with a sign-out, today A's 4 could be written as 5 under the null key, while afterwards the 5 goes back to A. I leave the question of whether null ought to be a key at all alone.

The lock belongs to the instance, so it protects only callers who share that instance. The class is created through its constructor by an injection factory, and another factory receives it through a Provider; the constructor signature stays as it is, so both keep working. The statistics object is probably meant to be shared across the application, but it still has to be checked that nothing builds a second one over the same DAO. A caller who reads a count and sets a new one in two calls is not protected either, and should use increaseCountFor.

For callers, return values in the ordinary single-threaded case are the same: a stored 4 still gives 5. What they could notice is a short wait when another thread is writing, and a provider that is asked once per increase instead of twice. A mock-based test that insists on two lookups would need adjusting, though I doubt one exists.

A test should use a provider that returns A first and B afterwards, with 4 stored for A, and check that A ends at 5 and B is untouched. A second should start several threads that each increase the same event many times over a simple in-memory DAO, and check that the final count equals the number of calls and that no returned value repeats. A third can hold the DAO's read open, start clear on another thread, and check that the count is gone once both have finished.

@@ -1,7 +1,9 @@
 /*
  * Stores app-rating statistics for each signed-in user through a DAO: event counters plus the time
- * the rating request was last postponed. Every read and write first resolves the current user's
- * UUID from the credentials provider, so the data seen follows whoever is signed in. postpone and
+ * the rating request was last postponed. Every operation resolves the current user's UUID from the
+ * credentials provider exactly once, so the data seen follows whoever is signed in and a single
+ * operation never mixes two users. All writes are made under one lock, so that counting an event
+ * cannot lose or undo a change made on another thread at the same time. postpone and
  * isStillPostponed both use the clock from systemUtils, with a fixed 90-day window.
  */
 package com.tortevo.mobile.app_rating.storage;
@@ -33,6 +35,13 @@
     private final Provider<UserCredentials> credentialsProvider;
     @NonNull
     private final ISystemUtils systemUtils;
+    /**
+     * Held during every write to the DAO, and during the read that an increase is based on.
+     * Resolve the user before taking it, so that the credentials provider is never called while
+     * the lock is held.
+     */
+    @NonNull
+    private final Object writeLock = new Object();
 
     /* Constructor */
 
@@ -49,19 +58,28 @@
     @Override
     public int increaseCountFor(@NonNull final String event) {
         // This is a read followed by a write through the DAO: a stored count of 4 becomes 5, is
-        // written back and is returned.
-        final int newCount = getCountFor(event) + 1;
-        setCountFor(event, newCount);
-        return newCount;
+        // written back and is returned. Both steps use the user who was signed in at the start,
+        // even if somebody else signs in meanwhile, and no other write can come between them.
+        final String userUuid = getUserUuid();
+        synchronized (writeLock) {
+            final int newCount = dao.getCountForEvent(userUuid, event) + 1;
+            dao.setCountForEvent(userUuid, event, newCount);
+            return newCount;
+        }
     }
 
     @Override
     public void setCountFor(@NonNull final String event, final int count) {
-        dao.setCountForEvent(getUserUuid(), event, count);
+        final String userUuid = getUserUuid();
+        synchronized (writeLock) {
+            dao.setCountForEvent(userUuid, event, count);
+        }
     }
 
     @Override
     public int getCountFor(@NonNull final String event) {
+        // A lone read takes no lock. To raise a count, use increaseCountFor instead of combining
+        // this method with setCountFor.
         return dao.getCountForEvent(getUserUuid(), event);
     }
 
@@ -82,7 +100,12 @@
 
     @Override
     public void clear() {
-        dao.cleanupForUser(getUserUuid());
+        // Waits for a running increase to finish, which would otherwise write its old total back
+        // after the cleanup.
+        final String userUuid = getUserUuid();
+        synchronized (writeLock) {
+            dao.cleanupForUser(userUuid);
+        }
     }
 
     @Override
@@ -92,13 +115,18 @@
 
     @Override
     public void setPostponedAtTime(final long timestamp) {
-        dao.setPostponedAtTime(getUserUuid(), timestamp);
+        final String userUuid = getUserUuid();
+        synchronized (writeLock) {
+            dao.setPostponedAtTime(userUuid, timestamp);
+        }
     }
 
     @Nullable
     private String getUserUuid() {
-        // Credentials are fetched on each call and not cached. When none are available, the DAO
-        // receives null as the user key.
+        // Credentials are fetched on each call and not cached, so two calls in a row may return
+        // different users. An operation that needs the DAO more than once must call this method
+        // once and keep the result. When no credentials are available, the DAO receives null as
+        // the user key.
         UserCredentials credentials = credentialsProvider.get();
         return credentials != null ? credentials.getUuid() : null;
     }
